The live-room view contract is one flat interface. The calls about games and the calls about user renders are scattered among room info, presence and mute state. Any code that only drives a game round, or only manages renders, has to depend on the whole screen, and a test stand-in for it has to implement every unrelated method.

Make it possible to depend on just the game part or just the user-render part of the live view. The full view must still offer everything it offers today, with the same names and signatures, so that the existing screen and presenter need no change.

The contract today has a single type, View, which extends BaseUserView and declares everything directly. Reading down it, the game calls come in three separate spots. showGameLists, showGameResult, showGameRound and showGameState sit between showLiveError and showInviteResult. startGame and updateGame come after showRoomTitle, and getGameType sits among the getters next to getViewerCount. The render-related calls are scattered in the same way: getPlayerInfo is just before isHost, while setupRenderer, diffViewCount and containsRemoteUser are further down, with setUserOnline in the middle of them.

The order is untidy, but the larger problem is the dependency it forces. There is no type that means "something that can show a game" or "something that holds user renders". A helper that only calls showGameRound and updateGame must be declared against the full View, so it can also reach isHost or updatePresence. Its signature says nothing about how little it needs. A fake written for its test has to implement all of View as well.

I want two narrower interfaces beside View inside LiveContract: GameView for the seven game methods and RenderView for the four render methods. View then extends BaseUserView, GameView and RenderView. A Java interface may extend several others, and inherited abstract methods are as much a part of View as ones it declares itself. The full contract therefore keeps the same members, while the two smaller roles become types that code can ask for.

Reordering the declarations inside View and putting comments over the groups would be cheaper. It would make the file easier to read but leave the dependency exactly as wide as before. Going the other way, I could break View into entirely separate contracts and have the presenter accept several objects. That would change the type the presenter is built from, and it would probably gain nothing, since one screen plays all the roles.

Compatibility decides the details. LivePresenter takes a LiveContract.View in its constructor and LiveFragment overrides methods such as getGameType, getPlayerInfo, setupRenderer, diffViewCount and containsRemoteUser. Kotlin's override keyword accepts a member inherited through any supertype, so those overrides stay valid when the declaration moves up one level. Kotlin's property-style access to Java getters also works on inherited getters, so a read like view.gameType resolves as before. I keep every parameter list and return type as it is.

I keep the split to groups whose membership is clear from the signatures. Every method in the game group either has "game" in its name or takes or returns an LPGame type. The render group has the renders manager, the call that sets up a renderer from a SurfaceView or TextureView, the count of renders, and the check for a remote user. getViewerCount stays on View because by name it describes the room's audience, even though LiveFragment answers it from its render container. setUserOnline also stays, because it is about presence and takes no render argument.

I do not carve out a third type for room info. showRoomInfo, showRoomMembers, updateRoomState and getRoomId are the core of the live-room screen, and anything that needs them probably needs most of the rest of View too. Small interfaces are worth having only where a caller can plausibly live with just one of them, and games and renders are the two such cases.

One risk comes from multiple inheritance. If BaseUserView had a default method with the same signature as one of the moved methods, View would inherit a default and an unrelated abstract declaration, and the compiler would demand that View resolve it. The moved names are all specific to games or renders, so a clash is very unlikely, but BaseUserView still has to be checked. It is also one reason to leave generic calls such as hideLoading, finish and showMessage where they are. GameView and RenderView share no method, so they cannot conflict with each other.

Take updateGame called with "room1", some game and 0, the value its comment gives for a room the manager does not know. Under the present lines the call goes through View to the implementing screen. Under the new lines the same call on a View reaches the same implementation with the same three arguments, and the only difference is that GameView declares the method. Likewise, LiveFragment answers diffViewCount from its container's child count, so with three children both versions give 3.

The difference shows in what can be declared. Suppose a function calls startGame and then showGameResult. Today its parameter type must be LiveContract.View, and a recording fake has to cover the whole interface. Afterwards the parameter can be LiveContract.GameView, the fake implements seven methods, and the real screen can still be passed because View is a GameView. Passing the screen where a RenderView is wanted works in the same way, and there a fake needs four methods.

The comments have to travel with their methods. The note that updateGame receives the user count or 0, the note on what LivePresenter does with the manager from getPlayerInfo, and the note on diffViewCount all stay true word for word, so they move unchanged. The header comment describes the contract as one set of methods and getters. That remains accurate for View, but it should also say that the game and render methods sit in smaller interfaces which View extends, otherwise a reader would look for them in the wrong place.

There is no runtime behaviour to test, so compilation is the main check: the fragment and the presenter must build untouched. A useful small test assigns one LiveContract.View to a GameView variable and a RenderView variable, calls one method through each, and asserts that the same object received both calls. That pins down the two facts callers rely on, namely that the full view can stand in for either part and that neither part needs the other. Moving the presenter's game or render logic into helpers typed against these interfaces can follow later and is not needed now.

@@ -2,7 +2,9 @@
  * Declares what the live-room screen must offer its presenter. It has methods the presenter calls
  * to push room info, members, privacy, seats, presence, game rounds and results, errors and
  * messages. It also has getters the presenter reads back, such as room id, host and mute state,
- * join scene, game type, live mode and the renders manager.
+ * join scene, game type, live mode and the renders manager. The game methods and the user-render
+ * methods sit in smaller interfaces that View extends, so code that needs only one of these parts
+ * can depend on that part alone.
  */
 package com.zalnodex.daycam.live;
 
@@ -26,7 +28,50 @@
 
 public interface LiveContract {
 
-    interface View extends BaseUserView {
+    /**
+     * The part of the live view that shows games: their lists, rounds, state and results.
+     */
+    interface GameView {
+        void showGameLists(LPGame game, List<String> list, List<String> list2);
+
+        void showGameResult(LPGame game);
+
+        void showGameRound(String str, LPGame game, List<String> list, List<String> list2);
+
+        void showGameState(LPGame game, boolean z);
+
+        void startGame(LPGame game);
+
+        /**
+         * LivePresenter passes the room's user count here, or 0 when the manager does not know the
+         * room.
+         */
+        void updateGame(String str, LPGame game, int i);
+
+        LPGame.Type getGameType();
+    }
+
+    /**
+     * The part of the live view that holds the video renders of the users.
+     */
+    interface RenderView {
+        /**
+         * LivePresenter uses the returned manager to add a placeholder render, with contact cover
+         * and name, for each new member and to remove the renders of members who left.
+         */
+        UserViewManager getPlayerInfo();
+
+        void setupRenderer(int i, boolean z, SurfaceView surfaceView, TextureView textureView, ContactCover contactCover, String str);
+
+        /**
+         * Number of user renders the view shows now.
+         */
+        int diffViewCount();
+
+        boolean containsRemoteUser(String userPublicId);
+    }
+
+    interface View extends BaseUserView, GameView, RenderView {
         void finish();
 
         void hideLoading();
@@ -36,14 +81,6 @@
         void setAudioEnabled(boolean z);
 
         void showLiveError(String str);
-
-        void showGameLists(LPGame game, List<String> list, List<String> list2);
-
-        void showGameResult(LPGame game);
-
-        void showGameRound(String str, LPGame game, List<String> list, List<String> list2);
-
-        void showGameState(LPGame game, boolean z);
 
         void showInviteResult(String str, String str2);
 
@@ -63,14 +100,6 @@
 
         void showRoomTitle(String str);
 
-        void startGame(LPGame game);
-
-        /**
-         * LivePresenter passes the room's user count here, or 0 when the manager does not know the
-         * room.
-         */
-        void updateGame(String str, LPGame game, int i);
-
         void updatePresence(Map<String, UserPresenceEvent> map);
 
         void updateRoomState(LPRoom lPRoom, boolean z);
@@ -81,15 +110,7 @@
 
         int getViewerCount();
 
-        LPGame.Type getGameType();
-
         String getRoomId();
-
-        /**
-         * LivePresenter uses the returned manager to add a placeholder render, with contact cover
-         * and name, for each new member and to remove the renders of members who left.
-         */
-        UserViewManager getPlayerInfo();
 
         boolean isHost();
 
@@ -101,16 +122,7 @@
 
         LiveFragment.FromScene getLiveMode();
 
-        void setupRenderer(int i, boolean z, SurfaceView surfaceView, TextureView textureView, ContactCover contactCover, String str);
-
         void setUserOnline(String str, boolean z);
-
-        /**
-         * Number of user renders the view shows now.
-         */
-        int diffViewCount();
-
-        boolean containsRemoteUser(String userPublicId);
 
         /**
          * Whether joining the room should also pull its video streams.
